When the serial number is edited, the Next button stops working, but the group, type, state and location time of the previously looked-up device stay on screen. They look like details of the new SN. Editing the SN should clear the shown details and the install decision, so only the current SN's details appear.

Today every edit of the SN field runs afterTextChanged in mTextWatcher, and that only sets mDeviceId to 0. Next is blocked, which is right. But mTvGroup, mTvType, mTvState and mTvLocTime keep the last device's text. isSupportInstall and error also keep their old values. The success branch of onWebServiceReceive overwrites a field only when the response has a non-empty value for it. So if the next lookup omits a key, the old device's value stays on screen under the new SN.

The screen already has a way to clear itself: the empty-result branch and the "other result code" branch each set isSupportInstall to false, set error to null and blank the four TextViews. I want that same reset to run whenever the SN text changes. I'll put it in a small private helper, clearDeviceInfo, next to the watcher and call it from afterTextChanged along with the mDeviceId reset. I'm leaving the two existing response branches as they are, so their behaviour and toasts stay exactly the same. I'm not clearing inside the success branch, because that would also blank fields on a repeated lookup of the same SN when the keyboard closes, which is outside this task.

The lookup started from the "sn" extra or a scan result calls setText before loadData, so the watcher now blanks the old details just before the new request. The comment in initViews needs to say this. The comment about missing keys in the success branch also becomes narrower: leftover text can now only come from an earlier lookup of the same SN. The TextViews are assigned in initViews before the first setText, so the helper never touches a null view. The existing unused `steps` line stays. A test should type an SN, get a successful response, change one character, and check that all four TextViews are empty and that Next shows the hint.

Example: a lookup of "12345678901" returns Group "A" and StateStatus "在线". The user then changes the text to "12345678902". Today "A" and "在线" remain visible with mDeviceId 0. With the new lines, both fields are blank and isSupportInstall is false. If the response for "12345678902" has no Group key, today "A" would still show. After this change Group shows nothing.

@@ -106,8 +106,8 @@
         mTvType = (TextView) findViewById(R.id.tv_device_type);
         mTvState = (TextView) findViewById(R.id.tv_device_state);
         mTvLocTime = (TextView) findViewById(R.id.tv_device_loctime);
-        // Calling setText fires mTextWatcher, which zeroes mDeviceId before the lookup runs. The
-        // response then sets it again.
+        // Calling setText fires mTextWatcher, which zeroes mDeviceId and clears the shown device
+        // details before the lookup runs. The response then fills them again.
         String sn = getIntent().getStringExtra("sn");
         if (!TextUtils.isEmpty(sn) && sn.length() >= 11) {
             mEtSn.setText(sn);
@@ -228,7 +228,8 @@
             int resu = jsonObject.getInt("Result");
             if (resu == 1) {
                 // Each field is overwritten only when the response has a non-empty value. A
-                // missing key therefore leaves the previous device's text on screen.
+                // missing key therefore leaves text from an earlier lookup of the same SN on
+                // screen, because editing the SN clears the fields.
                 if (!TextUtils.isEmpty(jsonObject.optString("DeviceId"))) {
                     mDeviceId = Integer.parseInt(jsonObject.getString("DeviceId"));
                 }
@@ -343,6 +344,19 @@
         }
     }
 
+    /**
+     * Clears the shown device details and the install decision, so nothing from an earlier
+     * lookup stays on screen for a different SN.
+     */
+    private void clearDeviceInfo() {
+        isSupportInstall = false;
+        error = null;
+        mTvGroup.setText("");
+        mTvType.setText("");
+        mTvState.setText("");
+        mTvLocTime.setText("");
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,8 +372,9 @@
         public void afterTextChanged(Editable s) {
             int steps = s.length();
             // Invalidates the last lookup on any edit, so Next cannot pair a new SN with an old
-            // device id.
+            // device id, and clears the old device's details from the screen.
             mDeviceId = 0;
+            clearDeviceInfo();
         }
     };
 
